The class has two identical response listeners for the OCR-flag check, one for applicants after server authentication and one for those without it. Any change to how the flag is read or how the page is notified must be made twice, and the copies can drift apart. Both paths should share a single handler and keep their current behaviour.

Two private inner classes handle the OCR-flag response: `CheckApplyInfoListener`, used by `fetchOcrFlagPrimary`, and `NoAuthCheckApplyInfoListener`, used by `fetchOcrFlagSecondary`. Their bodies are the same. `onError` hides the progress and shows the check result with `createCallback(selfActivity, "3")`. `onSuccess` hides the progress, parses the body, stores `ocrFlag` from the `"ocrFlag"` key, logs it and calls `notifyAuthCompleted` in the page. Only the class names and the one-line Javadoc differ. The real difference between the two paths is the request object: `CheckApplyInfoRequest` versus `NoAuthCheckApplyInfoRequest`. That part is already kept apart in the two fetch methods.

I will keep one listener and rename it `OcrFlagListener`, because it is no longer tied to the authenticated request. Its comment will say it serves both cases. Both fetch methods will construct it, and the second class goes away. I considered merging the two fetch methods as well, behind a parameter for the request. However, they differ in which lazily created helper field they fill, and each is called from a different flow. A shared method would need a branch or a passed-in request and would save very little. The listener is where the logic is actually copied, so that is the part to unify. The class is private, so no other code depends on either name.

Behaviour must stay exactly as it is. Both listeners take the activity in their constructor and pass it to `super`, and the merged one does the same. For example, a response of `{"ocrFlag":"0"}` to the unauthenticated request sets `ocrFlag` to "0" and notifies the page, both before and after the change. A later `ocrflag=1` link is then refused in `handleOcrFlag` exactly as before. A response without the key still makes `getString` throw `JSONException` out of `onSuccess` on either path.

A test should run both fetch paths and check two things. Success stores the flag and triggers `notifyAuthCompleted`, and failure shows the check-result dialog with the same close listener. This confirms the two requests still reach identical handling.

@@ -170,10 +170,10 @@
 		}
 	}
 
-	/** ＯＣＲ利用フラグ取得用内部クラス 契約者認証済み用*/
-	private class CheckApplyInfoListener extends ApiResponseHandler<String> {
-
-		CheckApplyInfoListener(UIManagerActivity activity) {
+	/** ＯＣＲ利用フラグ取得用内部クラス 契約者認証済み・未認証共通*/
+	private class OcrFlagListener extends ApiResponseHandler<String> {
+
+		OcrFlagListener(UIManagerActivity activity) {
 			super(activity);
 		}
 
@@ -208,29 +208,7 @@
 			apiHelper = new CheckApplyInfoRequest(this);
 		}
 		showNullMessage();
-		apiHelper.execute(this, new CheckApplyInfoListener(this));
-	}
-	/** ＯＣＲ利用フラグ取得用内部クラス 契約者未認証用*/
-	private class NoAuthCheckApplyInfoListener extends ApiResponseHandler<String> {
-
-		NoAuthCheckApplyInfoListener(UIManagerActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onError(CheckResult result, String identifyErrorCode) {
-			hideProgress();
-			AlertDialogHelper.showCheckResultWithListeners(selfActivity, result, createCallback(selfActivity, "3"), null);
-		}
-
-		@Override
-		public void onSuccess(String res) throws JSONException {
-			hideProgress();
-			JSONObject jsonData = new JSONObject(res);
-			ocrFlag = jsonData.getString("ocrFlag");
-			AppLogger.info("画面出力項目．OCR利用フラグ", ocrFlag);
-			PopinfoHelper.loadJavascript(webView, "javascript:appbank.ui.notifyAuthCompleted()");
-		}
+		apiHelper.execute(this, new OcrFlagListener(this));
 	}
 
 	/**
@@ -242,7 +220,7 @@
 			ocrHelper = new NoAuthCheckApplyInfoRequest(this);
 		}
 		showNullMessage();
-		ocrHelper.execute(this, new NoAuthCheckApplyInfoListener(this));
+		ocrHelper.execute(this, new OcrFlagListener(this));
 	}
 
 	private boolean dispatchNativeUrl(String url) {
